Voice bubbles in sent messages get broken sizes in edge cases. A negative clip duration shows a minus sign and shrinks the waveform. On narrow screens, or with a wide duration label, longer clips can end up narrower than short ones. Sizes should stay sane in both cases.

The holder turns the message's duration into whole seconds with `message.getDurationTime() / 1000` and uses that value everywhere. It goes into the label, the waveform width and the resend call. Nothing stops it from being negative. A duration of -3000 ms shows as "-3'", and `timeMarginRightPx + durationSeconds * messageWidth` drops below the fixed part that a zero-length clip gets. I clamp `durationSeconds` to at least 0 where it is computed, so every use sees the same sane value. The resend path sees it too: such a message is now resent with 0 seconds instead of a negative count. That is the one difference a caller of `reSendVoiceMessage` would notice.

The second weakness is inside the size callback. The per-second step is `(maxMessageWidth - (minMessageAndTimePx + width) - timeMarginRightPx) / 60`, and nothing keeps it from going negative. Take a 360 px wide screen where 33 dp is 99 px and 52 dp is 156 px, with a 60 px label. The maximum is 216, so the step is -99 / 60 = -1.65, which truncates to -1. A 59 s clip then gets 156 - 59 = 97 px. The over-a-minute branch gives 216 - 99 - 60 = 57 px. Both are narrower than a 1 s clip at 155 px, so the bubble size runs backwards against the duration. On a smaller screen the result could even fall below zero, and widths of -1 and -2 mean match_parent and wrap_content to Android.

I hold the step at 0 with `Math.max`, rather than rescaling the whole formula. That keeps the normal layout exactly as it is, and on a cramped screen every clip under a minute simply gets `timeMarginRightPx`. For the fixed branch I use `timeMarginRightPx` as the floor, so a long clip is never smaller than a short one. In the example above, every clip becomes 156 px. On the 1080 px example in the comments nothing changes: the step stays 5, 10 s still gives 206 px, and 60 s still gives 489 px.

A test should pin down three things. A negative duration shows "0'" and gets width `timeMarginRightPx`. On a narrow configuration, widths never decrease as the duration grows. A normal configuration keeps today's pixel values.

@@ -254,7 +254,9 @@
 
         // Milliseconds are cut to whole seconds, so 59 999 ms gives 59 and the full-width branch
         // below starts only at 60 000 ms.
-        final long durationSeconds = message.getDurationTime() / 1000;
+        // A negative duration is treated as zero, so the label never shows a minus sign and the
+        // waveform never shrinks below its fixed part; resend also gets the clamped value.
+        final long durationSeconds = Math.max(0L, message.getDurationTime() / 1000);
         TextView timeTv = (TextView) holder.getView(R.id.time_tv_1);
         // Locale.US keeps ASCII digits; 12 seconds shows as 12'.
         timeTv.setText(String.format(Locale.US, "%d'", durationSeconds));
@@ -280,7 +282,9 @@
 
                 ImageView audioFrequencyIv = (ImageView) holder.getView(R.id.audioFrequencyIv);
                 ViewGroup.LayoutParams layoutParamsIv = audioFrequencyIv.getLayoutParams();
-                int messageWidth = (int) messageWidthPx;
+                // On a narrow screen or with a wide label the free width can be negative; the step
+                // is then held at 0 so longer clips never get narrower than shorter ones.
+                int messageWidth = Math.max(0, (int) messageWidthPx);
                 if (durationSeconds < 60) {
 
                     // Under a minute the width grows with duration; with the numbers above, 10 s
@@ -288,8 +292,9 @@
                     layoutParamsIv.width = timeMarginRightPx + (int) (durationSeconds * messageWidth);
                 } else {
                     // From 60 s on, the width is fixed at the maximum less the fixed part and the
-                    // label, 648 − 99 − 60 = 489 px above.
-                    layoutParamsIv.width = maxMessageWidth - minMessageAndTimePx - width;
+                    // label, 648 − 99 − 60 = 489 px above, but never below the fixed part that a
+                    // short clip gets.
+                    layoutParamsIv.width = Math.max(timeMarginRightPx, maxMessageWidth - minMessageAndTimePx - width);
                 }
                 audioFrequencyIv.setLayoutParams(layoutParamsIv);
 
